Finding a typeface in the cache is slowest for the entries stored most recently, since every older entry is checked first, and each store into a full cache does avoidable work for every slot. Font resolution goes through this cache repeatedly, so lookups of freshly stored typefaces and stores that evict should both be cheaper. Results, eviction order and the behaviour at any size limit must stay the same.

The lookup walks its snapshot of the array from index 0 upwards and returns the result of the first entry that matches. New entries go in at the end, both when the array still grows and when it is full and index 0 is dropped. The typeface that was just resolved is therefore the last one a lookup reaches, behind every older entry. Text being laid out tends to ask for the same few fonts again straight after loading them, so this is probably the common case, and VariableFontProvider consults these caches with sizes of 16, 10 and 4.

I want the walk to start at the last index and go down. In a full cache of 16, a hit on the newest entry takes 16 comparisons now and takes 1 afterwards. The reverse is also true: a hit on the oldest entry goes from 1 comparison to 16, and a miss still costs 16. I accept that trade because the oldest entry is the next one to be evicted anyway. A hash map would make the cost even, but it would need either a lock on reads or a full map copy on every store, which is a poor deal for so few entries. Moving an entry to the end on a hit would turn reads into writes and change what gets evicted, so I leave that alone.

Reversing the direction is only safe if two entries can never match the same arguments, because otherwise a different result could win. That depends on the insert path refusing an entry that already has a match, and on each entry keeping the values it was built with. Both are probably so, but I have to check them before relying on them. A stored null result still comes back as null, just like a miss, and the Javadoc should say why the order does not matter instead of promising the first match.

The other cost is the eviction loop. For every slot it reads maxSize again and decides whether to copy the next old entry or place the new one, although only the last slot ever takes the new one. A single System.arraycopy followed by one assignment does the same thing. With maxSize 3 and {A, B, C}, storing D gives {B, C, D} under the loop, and the bulk copy moves two entries from index 1 to index 0 and puts D at index 2, giving the same array.

The small limits need care. With maxSize 0 the loop body never runs and an empty array is published, whereas a bulk copy of minus one elements would throw, so the copy and the assignment must be skipped when there is no last slot. With maxSize 1 the copy has length 0 and the new entry simply replaces the old one. A test should pin down limits of 0, 1 and 3, check that after an overflow the oldest entry misses while the rest still return their own results, and confirm that storing twice for the same arguments keeps returning the first result.

@@ -22,18 +22,16 @@
     }
 
     /**
-     * Returns the first matching entry's result, or null when none matches; a stored null result
-     * reads the same as a miss.
+     * Returns the matching entry's result, or null when none matches; a stored null result reads
+     * the same as a miss. Scans from the newest entry to the oldest, since a typeface that was
+     * just stored is the likeliest to be asked for again. The order affects only the cost: insert
+     * never keeps two entries that match the same arguments.
      */
     public final Typeface lookup(long keyHash, int axisWeight, int style, Typeface baseTypeface, String language, String variant) {
         TypefaceCacheEntry[] entries = this.entries;
-        int i = 0;
-        int length = entries.length;
-        while (i < length) {
+        for (int i = entries.length - 1; i >= 0; i--) {
             TypefaceCacheEntry entry = entries[i];
-            if (!matchesEntry(entry, keyHash, axisWeight, style, baseTypeface, language, variant)) {
-                i++;
-            } else {
+            if (matchesEntry(entry, keyHash, axisWeight, style, baseTypeface, language, variant)) {
                 return entry.result;
             }
         }
@@ -69,9 +67,11 @@
             // maxSize 3, {A, B, C} plus D gives {B, C, D}. A maxSize of 0 stores nothing.
             if (length >= this.maxSize) {
                 TypefaceCacheEntry[] newEntries = new TypefaceCacheEntry[this.maxSize];
-                int i2 = this.maxSize;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    newEntries[i3] = i3 < this.maxSize -1 ? entries[i3 + 1] : entry2;
+                int last = newEntries.length - 1;
+                // last is -1 for a maxSize of 0, where there is nothing to copy or append.
+                if (last >= 0) {
+                    System.arraycopy(entries, 1, newEntries, 0, last);
+                    newEntries[last] = entry2;
                 }
                 this.entries = newEntries;
             } else {
